The sessions screen forgets everything when Android recreates the activity, for example on rotation. After the user filters the list by a date, opens a session's details or switches to the notes slot, a rotation brings back the plain, unfiltered list. The filter button shows the default label again and the open session is closed, so the user has to pick the date and find the session again.

The screen should come back showing the same date filter, the same open session and the same slot. This should hold for the plain, "my schedule" and cZ variants alike.

Today the screen's state lives only in fields. lastDate starts as new Date() and is updated in mDateSetListener. filterON is set by setSelectedFilter. sessionID, mySession and theSubTab are set by showSelectedSpecSession and the slot code. currentSelectedSlog is inherited from the base screen. None of these is written to the instance state. onCreate builds the adapter, calls initAndSetUI and initializePresenter, and nothing else reads the icicle bundle.

So when the activity is recreated, the fresh instance starts from the field defaults. lastDate is now, sessionID is -1, mySession is null and filterON is false. initAndSetUI also hides bt_unfilter again. The presenter is new as well and has no memory of the previous filter.

Take a concrete case. The user filters by 15 March, taps session 42 and rotates the phone. Under the present lines, the rebuilt screen shows the plain list: str_filter_by_date on bt_filter, bt_unfilter gone and no details. Under the new lines, the saved bundle holds the filter's millis, session ID 42, an open-details flag set to true and slot 1. The rebuilt screen asks the presenter for the 15 March filter, which should come back through setSelectedFilter and show the medium-format date on bt_filter. It then asks the presenter for session 42, which should come back through showSelectedSpecSession and reopen the details on the list slot with theSubTab 11.

I prefer replaying the state through the presenter over writing it straight into the widgets. The screen is only the view side. The list contents, the active filter and the notes session all belong to the presenter. If I only set bt_filter's text or called showSelectedSpecSession with a stale object, the buttons and the list would disagree with what the presenter filters on.

The presenter already has the right entry points. onDateSelected(Calendar) is what the date picker and the unfilter button use. onSessionSelected(int) is what a list tap uses. Going through them makes a restored screen behave exactly as if the user had repeated the taps.

The filter date itself is not kept anywhere on the screen today. setSelectedFilter only derives filterON, a button label and the unfilter button's visibility from it. So I keep a copy of the Calendar in a new field whenever the presenter reports a filter, and clear it when the filter is null. I clone the value so a later change by the presenter to its own Calendar cannot alter what gets saved.

I record it before the early return on missing buttons. The filter is active in the presenter whether or not this layout has the buttons. filterON keeps its current meaning, so the existing comment about it staying false stays true.

The bundle only gets plain values: lastDate and the filter as longs, the session ID and slot as ints, and one boolean for open details. The sessions are reloaded by the presenter anyway. Putting Session objects into the bundle would tie the saved state to that class's serialisability, which I do not want.

Deciding what counts as open details needs care. mySession is never cleared when the back key closes the details. onKeyDown sets theSubTab back to 1 and reselects the list slot. So "mySession is non-null" alone would reopen details the user had already closed.

I therefore treat details as open only in two cases. The first is when the list slot shows them, meaning currentSelectedSlog is SLOT_SESSIONS_LIST and theSubTab is 11. The second is "my schedule" on the notes slot, SLOT_SECOND, with mySession set. In that case TS3ButtonClicked would keep the details open when going back to the list, so the session has to be known again after recreation.

Restore order matters. The filter goes first because it narrows the list. The session goes second, and showSelectedSpecSession switches the list slot into details state without changing tab. The slot comes last, and only when SLOT_SECOND was showing and is not already current.

For the slot change I reuse the pattern onKeyDown already uses: TS3ButtonClicked(idx) and then setSelectedTS3Slot(idx, true). That runs ControlViews for the right buttons, the notes title and keyboard for "my schedule", and ShowPlan for cZ. For "my schedule" with details open, the session is then restored while the list slot is current. The later switch to the notes slot leaves mySession set, so going back to the list still shows the details.

lastDate is restored only so a newly built date picker opens on the last picked date. A dialog that was already showing is handled by the managed-dialog mechanism behind showDialog.

I deliberately do not restore the search keywords. The text box belongs to the base screen's search window and would come back empty. A list silently narrowed by invisible keywords is worse than an unfiltered one.

One assumption still has to be checked: that the presenter can take onDateSelected and onSessionSelected right after it is constructed in initializePresenter. It probably resolves the session ID against the event it loads when created. If it loads asynchronously, the replay would have to move to after the first setEventData. Restoration runs in the base onCreate after initializePresenter, so the subclasses EventSessionMyListView and EventSessionCZListView get it through their own presenters without any change of their own.

Edge cases. On a fresh start the icicle is null and nothing happens, so behaviour there stays as it is now. With no filter active, the filter key is absent and no onDateSelected call is made. A saved session ID of -1, or a false details flag, skips onSessionSelected. A saved slot of SLOT_SESSIONS_LIST causes no slot change, because the rebuilt screen starts on the list.

A test should rotate the screen after filtering and opening a session. It should then assert that bt_filter shows the formatted date, that bt_unfilter is visible and that the details for the same session ID are shown. A second test should open details, close them with the back key, rotate, and expect the plain list. A third, for "my schedule", should rotate on the notes slot and expect the notes slot with the same session title. The class comment gets a sentence on this, since it currently describes only tab switches and the back key.

@@ -6,7 +6,9 @@
  * similar methods to fill the UI. The type stored by setSessionsType decides which title, filter
  * row and buttons ControlViews shows. The fields sessionID, mySession and theSubTab carry the
  * selected session across tab switches and the back key, and theSubTab 11 marks session details
- * shown on the list slot.
+ * shown on the list slot. When the activity is recreated, for example on rotation, the date
+ * filter, the open session and the selected slot are saved with the instance state and replayed
+ * through the presenter, so the screen comes back as the user left it.
  */
 package com.bradetia.AMDRT.client.screens;
 
@@ -69,8 +71,21 @@
 	
 	EventSessionListPresenter presenter;
 	
-	//keep last selected date
+	//keep last selected date; saved with the instance state
 	Date lastDate=new Date();
+	
+	/**
+	 * Date of the active filter as last reported by setSelectedFilter, or null while the list is
+	 * unfiltered; saved with the instance state so the filter survives a recreated screen.
+	 */
+	Calendar activeFilterDate=null;
+	
+	/** Keys of the values kept across a recreated screen by onSaveInstanceState. */
+	static final String STATE_LAST_DATE="esl_last_date";
+	static final String STATE_FILTER_DATE="esl_filter_date";
+	static final String STATE_SESSION_ID="esl_session_id";
+	static final String STATE_DETAILS_OPEN="esl_details_open";
+	static final String STATE_SLOT="esl_slot";
 	final int dateParseFormat=DateFormat.MEDIUM; 
 	
 	/**
@@ -147,6 +162,9 @@
         // list.
         initAndSetUI();
         initializePresenter();
+        // Replays a saved filter, session and slot through the new presenter; nothing happens on
+        // a fresh start.
+        restoreScreenState(icicle);
     }
 
     @Override
@@ -320,6 +338,9 @@
 	public void setSelectedFilter(Calendar filterDate) {
 		//update buttons
 		filterON=false;
+		// The filter is remembered for the instance state even when the buttons are missing, as
+		// the presenter filters the list regardless of them.
+		activeFilterDate=(filterDate==null)?null:(Calendar)filterDate.clone();
 		// filterON stays false when either button is missing.
 		if(bt_filter ==null ||bt_unfilter==null ) return;
 		if(filterDate==null){
@@ -568,6 +589,48 @@
 		}); 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the sessions themselves are reloaded by the presenter.
+        outState.putLong(STATE_LAST_DATE, lastDate.getTime());
+        if(activeFilterDate!=null) outState.putLong(STATE_FILTER_DATE, activeFilterDate.getTimeInMillis());
+        outState.putInt(STATE_SESSION_ID, sessionID);
+        // Details count as open while they cover the list slot, or while the notes slot of my
+        // schedule works on the selected session; mySession alone is not enough because the back
+        // key closes the details without clearing it.
+        boolean detailsOpen=mySession!=null &&
+        		((currentSelectedSlog==SLOT_SESSIONS_LIST && theSubTab==11) ||
+        		 (SessionsType==EnumMDRT.SessionTypes.My && currentSelectedSlog==SLOT_SECOND));
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        outState.putInt(STATE_SLOT, currentSelectedSlog);
+    }
+
+    /**
+     * Replays the state saved by onSaveInstanceState through the presenter, in the order a user
+     * would: the date filter first, then the open session, then the second slot if it was shown.
+     * Does nothing when state is null.
+     */
+    private void restoreScreenState(Bundle state) {
+        if(state==null) return;
+        if(state.containsKey(STATE_LAST_DATE)) lastDate=new Date(state.getLong(STATE_LAST_DATE));
+        if(state.containsKey(STATE_FILTER_DATE)){
+            Calendar cal=Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_FILTER_DATE));
+            // The presenter answers through setSelectedFilter, which updates the buttons.
+            presenter.onDateSelected(cal);
+        }
+        int savedID=state.getInt(STATE_SESSION_ID, -1);
+        if(savedID!=-1 && state.getBoolean(STATE_DETAILS_OPEN, false)){
+            // Same path as a list tap; the presenter answers through showSelectedSpecSession.
+            presenter.onSessionSelected(savedID);
+        }
+        int savedSlot=state.getInt(STATE_SLOT, SLOT_SESSIONS_LIST);
+        if(savedSlot==SLOT_SECOND && currentSelectedSlog!=SLOT_SECOND){
+            if(TS3ButtonClicked(SLOT_SECOND)) setSelectedTS3Slot(SLOT_SECOND, true);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
